Template photo plugins only follow the device in three positions. Holding the phone upside down is treated like upright, so the mask and the captured photos stay the wrong way up for the user. That is awkward for templates that make sense either way up.

Subclasses should be able to opt in so that an upside-down device turns the mask and each captured photo by 180 degrees, like the existing sideways cases. Factories that do not opt in must behave exactly as they do today. Code that builds the orientation listener directly with just a handler must also keep today's behaviour.

Today the orientation listener turns each accelerometer reading into an angle in 0..359 and then snaps it. Angles strictly between 45 and 135 become 270. Angles strictly between 225 and 315 become 90. Everything else becomes 0, and that includes the whole band around 180. The handler applies the snapped value to the mask and the adapter and stores it in `rotation`. `onTakePicture` only turns the bitmap when `rotation` is 90 or 270. So an upside-down device has no representation at all: it lands in the final else, and the mask and photos are treated as if the device were upright.

A concrete reading makes this clear. With the phone held upright in portrait, the raw values are roughly x 0 and y 9.8. That gives X 0 and Y -9.8, atan2(9.8, 0) is 90 degrees, and the orientation is 90 - 90 = 0. Turn the phone upside down and the raw y is about -9.8. Then Y is 9.8, atan2(-9.8, 0) is -90 degrees, and the orientation is 90 + 90 = 180. Z is near zero, so the tilt check (X²+Y² times 4 >= Z²) passes easily. Under the current lines, 180 falls into the else branch and is sent as 0. The mask is not turned, and the photo is stored the same way up as an upright shot even though the user sees everything inverted.

I do not want to change this for every factory. Existing templates were designed around the three-bucket behaviour. Some may look wrong or confusing when the mask flips over whenever someone tilts the phone past the horizontal. So the feature is opt-in through an overridable hook on the factory, `isUpsideDownSupported`, which returns false by default. This matches how the class already lets subclasses shape it: `getModelItemList` and `getPluginName` are abstract, and `actionClick` is protected and overridable. A protected method with a sensible default fits that pattern better than a constructor argument on the factory. It also fits better than a setter that could be flipped in the middle of a session.

The decision belongs in the snapping step, and the listener needs to know it. The listener is an inner class, so it could call the factory method directly on every sensor event. I would rather read the answer once when `newInstance` builds the session and pass it in. That way one session sees a single, stable setting, and the hook is not called many times per second on the sensor thread. I am therefore adding a second constructor that takes the handler and the flag. The existing public constructor that takes only a handler stays and delegates with false. Anything that constructs the listener directly keeps exactly today's buckets.

The new bucket covers 135 through 225 inclusive and is checked after the 270 and 90 branches. The existing branches use strict bounds, so exactly 135 and exactly 225 currently fall to 0. Without the option they still do, because the new branch requires the flag. With the option on, those exact bounds now go to 180. In that mode the two bounds sit right next to the upside-down band rather than the upright one, so snapping them to 0 would make the mask jump all the way round at a single degree. `ORIENTATION_UNKNOWN` is -1, so it never satisfies the 135..225 test. It still ends as 0, and the comment on that constant stays true.

Taking a picture needs only a small adjustment. The condition grows to include 180. The matrix already rotates by `-rotation`, so at 180 it rotates by -180. The comment there says that rotation swaps width and height. That is true only for 90 and 270, so I am rewording it: at 180 the bitmap keeps its dimensions and is only flipped round. `Bitmap.createBitmap` with a rotation matrix handles this without any special case. I also considered writing the condition as `rotation != 0`. Listing the three angles keeps the intent explicit and leaves any future value alone instead of rotating it blindly.

The handler code needs no change. It forwards `msg.arg1` to `imageMask.setRotation` and `adapter.setRotation` and stores it in `rotation`. `View.setRotation(180)` is well defined. The adapter's `setRotation` probably applies the angle to its item views in the same way as the mask. That still has to be checked, in case it special-cases 90 and 270 somewhere. The doc comment on the `rotation` field lists the possible values as 0, 90 or 270. That becomes false with the option on, so I am updating it to mention 180 and the hook that enables it. The snapping comment also has to describe the extra bucket, and its closing example about 270 ending as 90 still holds.

For the example above, the results are as follows. With the default factory, an upside-down device still sends 0. The mask stays at rotation 0 and the captured bitmap is untouched, exactly as now. With a factory that overrides `isUpsideDownSupported` to return true, the same reading sends 180. The mask is drawn rotated by 180, `rotation` becomes 180, and the next shot is rotated by -180 before it reaches `adapter.setCurrentPhoto`. A sideways reading, for example orientation 100, gives 270 in both modes. A reading of 300 gives 90 in both modes.

One edge case deserves thought. The factory fields are shared across sessions, and `rotation` is not reset on release. A new session therefore briefly starts with the previous session's angle until the first sensor event arrives. That is existing behaviour, and it applies to 90 and 270 as much as to 180. Events are sent on every reading, so the value is refreshed almost immediately. I am leaving that alone because it is a separate concern from this feature.

Nothing in the result payload, the callback shape or the lifecycle changes. `actionClick`, the release cleanup and sensor registration stay as they are. The only observable differences are the new protected hook, the new listener constructor, and, when the hook returns true, the 180 behaviour. Callers of the existing listener constructor and subclasses that do not override the hook cannot tell anything has changed.

A test should feed the listener synthetic readings and check the `arg1` of the message it posts. X 0 and Y -9.8 on the raw axes, read upside down, should give 0 with the one-argument constructor and 180 with the flag on. The exact bounds 135 and 225 should give 0 without the flag and 180 with it. 100 should give 270 and 300 should give 90 regardless of the flag. A flat reading should still give 0. On the capture side, a test should check that a bitmap taken at rotation 180 keeps its width and height, while one taken at 90 swaps them.

@@ -97,7 +97,9 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
-        final SensorEventListener listener = new OrientationSensorListener(handler);
+        // The upside-down option is read once per session, so the listener keeps one setting for
+        // its whole life.
+        final SensorEventListener listener = new OrientationSensorListener(handler, isUpsideDownSupported());
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registered as soon as the plugin is built; it is unregistered only in onReleasePlugin.
         sensorManager.registerListener(listener, sensor, sensorManager.SENSOR_DELAY_UI);
@@ -106,10 +108,11 @@
                 .setOnTakePictureListener(new CameraPlugin.OnTakePictureListener() {
                     @Override
                     public void onTakePicture(CameraContext cameraContext, CameraPlugin cameraPlugin, Bitmap bitmap) {
-                        // At 90 or 270 the bitmap is turned by -rotation to match the rotated
-                        // mask, which swaps width and height; at 0 it is left as is. For rotation
-                        // 90 the matrix turns it by -90 degrees.
-                        if (rotation == 90 || rotation == 270) {
+                        // At 90, 180 or 270 the bitmap is turned by -rotation to match the rotated
+                        // mask; 90 and 270 swap width and height, 180 keeps them, and at 0 it is
+                        // left as is. For rotation 90 the matrix turns it by -90 degrees, for 180
+                        // by -180.
+                        if (rotation == 90 || rotation == 180 || rotation == 270) {
                             Matrix matrix = new Matrix();
                             matrix.setRotate(-rotation);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -197,13 +200,23 @@
     public abstract String getPluginName();
 
     /**
+     * Whether holding the device upside down turns the mask and the photos by 180 degrees.
+     * Returns false by default, which keeps the upside-down range snapped to 0; subclasses whose
+     * templates make sense upside down can override it to return true. It is read once when a
+     * plugin session is built.
+     */
+    protected boolean isUpsideDownSupported() {
+        return false;
+    }
+
+    /**
      * Per factory instance. It is set back to false when a plugin session is released.
      */
     private boolean clickDone = false;
 
     /**
-     * Last snapped device angle (0, 90 or 270), written by the handler and read when a picture is
-     * taken.
+     * Last snapped device angle (0, 90 or 270, and also 180 when isUpsideDownSupported returns
+     * true), written by the handler and read when a picture is taken.
      */
     int rotation = 0;
 
@@ -219,8 +232,18 @@
 
         private Handler rotateHandler;
 
+        /**
+         * When true, angles in [135, 225] snap to 180; otherwise they fall to 0.
+         */
+        private final boolean upsideDownSupported;
+
         public OrientationSensorListener(Handler handler) {
+            this(handler, false);
+        }
+
+        public OrientationSensorListener(Handler handler, boolean upsideDownSupported) {
             rotateHandler = handler;
+            this.upsideDownSupported = upsideDownSupported;
         }
 
         @Override
@@ -247,13 +270,15 @@
                 }
             }
 
-            // Snaps to three buckets: (45, 135) becomes 270, (225, 315) becomes 90, and everything
-            // else, including unknown and the exact bounds, becomes 0; the 270 from the example
-            // above ends as 90.
+            // Snaps to buckets: (45, 135) becomes 270, (225, 315) becomes 90, and with upside-down
+            // support [135, 225] becomes 180; everything else, including unknown and the remaining
+            // exact bounds, becomes 0. The 270 from the example above ends as 90.
             if (orientation > 45 && orientation < 135) {
                 orientation = 270;
             } else if (orientation > 225 && orientation < 315) {
                 orientation = 90;
+            } else if (upsideDownSupported && orientation >= 135 && orientation <= 225) {
+                orientation = 180;
             } else {
                 orientation = 0;
             }
